An image history record keeps the id of the favorite it belongs to, but nothing on the record says whether it currently is a favorite. A bare -1 stands for "no favorite", and null is also possible because the field is a boxed Long, so every caller has to know both and compare by hand. Let a record answer whether it is a favorite and whether it belongs to a particular favorite, and let it be detached from its favorite without the caller knowing the marker value. Stored, parceled and default values must stay as they are.

The favoriteId field is a Long that starts at -1L, and the comment above it explains only what that means for parceling. Nothing there says that -1 means the record has no favorite. The primary key gets better treatment: its "not registered" value has a public name, UNREGISTERED_IMAGE_HISTORY_ID. For the favorite link the same idea exists only as a literal, so a caller who wants to know whether a history entry is a favorite has to rediscover the convention.

The boxed type makes this worse. A caller who tests only against null treats a fresh record as a favorite, because a fresh record holds -1. A caller who unboxes to compare with -1 fails with a NullPointerException if null has ever been assigned. And a caller holding another Long who compares the two with == compares references: two separately boxed values of 300 will normally come out as different although the ids are equal. None of these mistakes looks wrong at the call site.

I want the record itself to own the rule. First I give the marker a public name, UNREGISTERED_FAVORITE_ID, beside the existing one for the key, and use it as the field's initial value. Then isFavorite() answers the general question, isLinkedToFavorite(long) answers it for one given id, and clearFavorite() puts the marker back. The third one matters because image histories and favorites are copied into each other elsewhere in the program: the DAO for image histories fills a new record from a favorite, and the favorite DAO copies the image and registration date the other way. Code that deletes a favorite probably has to undo the link as well.

The obvious alternative is a separate boolean field on the entity. I reject it because it would be persisted, which means a schema change and a migration for existing databases, and it could drift out of step with favoriteId. Turning the default into null would be tidier on paper, but saved records already hold -1 and the parceled form of a new instance depends on it. Deriving the answer from the id that is already there needs neither.

Take a record fresh from the constructor. Today favoriteId is -1 and the caller must interpret that; afterwards favoriteId is still -1 and isFavorite() returns false. With favoriteId 300, isFavorite() returns true, isLinkedToFavorite(300) returns true and isLinkedToFavorite(301) returns false. Both comparisons have a primitive long on one side, so the Long is unboxed and the numbers are compared, not the references. After clearFavorite() the field reads -1 again and isFavorite() is false.

Two edge cases deserve care. A null favoriteId counts as "not a favorite", and the null check comes before any unboxing. Asking isLinkedToFavorite(-1) on an unlinked record must not return true merely because the numbers match, so that method goes through isFavorite() first. I treat only -1 and null as unlinked and leave 0 as a valid id, since nothing here rules out an id sequence that starts at zero.

Parceler reads this entity through bean accessors, and isFavorite() has the shape of a boolean getter. I mark it @Transient, the annotation already used on the setCreateDate(long) overload, so that it is not taken for a property. The other two are not bean accessors: one takes an argument and the other has no get, is or set prefix. On a Realm-managed record clearFavorite() is a write, so the caller needs an open transaction, and its comment says so. If any instance is kept on disk through plain Java serialization, new public members could alter a computed version id; I doubt that happens, but it has to be checked.

Tests should pin down the default of -1 for a new record, the answers for null, -1, 0 and a value above 127, where boxed references usually stop being shared, and the refusal to match -1 on an unlinked record. One more should set an id, clear it, and confirm that favoriteId equals the marker and not null. A parcel round trip of a linked record should return the same favoriteId.

@@ -3,7 +3,8 @@
  * bean getters and setters. Lombok supplies most accessors and equals/hashCode. The hand-written
  * accessors pass Date, byte[] and list values through Clone.clone. The string constants name
  * fields for queries. The primary key has no setter and keeps UNREGISTERED_IMAGE_HISTORY_ID unless
- * a constructor sets it.
+ * a constructor sets it. In the same way favoriteId holds UNREGISTERED_FAVORITE_ID while the record
+ * is not a favorite.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -63,6 +64,12 @@
     public static final long UNREGISTERED_IMAGE_HISTORY_ID = -1;
 
     /**
+     * Value of favoriteId while the record is not linked to a favorite. Saved records already hold
+     * it, so it must not change.
+     */
+    public static final long UNREGISTERED_FAVORITE_ID = -1;
+
+    /**
      * With setters disabled, only ImageHistory(long) or the all-args constructor can change this
      * from -1.
      */
@@ -96,9 +103,10 @@
     private Date regDateAll;
     private int screenRotate;
     /**
-     * Defaults to -1L rather than null, so a new instance parcels as marker 1 followed by -1.
-     */
-    private Long favoriteId = -1L;
+     * Defaults to UNREGISTERED_FAVORITE_ID rather than null, so a new instance parcels as marker 1
+     * followed by -1. Use isFavorite() to test it, since null can still be assigned.
+     */
+    private Long favoriteId = UNREGISTERED_FAVORITE_ID;
     private long order;
 
     /**
@@ -119,6 +127,31 @@
         return 1;
     }
 
+    /**
+     * Tells whether this record is linked to a favorite. Both null and UNREGISTERED_FAVORITE_ID
+     * count as not linked. Hidden from Parceler because it is derived from favoriteId.
+     */
+    @Transient
+    public boolean isFavorite() {
+        return favoriteId != null && favoriteId != UNREGISTERED_FAVORITE_ID;
+    }
+
+    /**
+     * Tells whether this record is linked to the favorite with the given id. A record without a
+     * favorite matches no id, not even UNREGISTERED_FAVORITE_ID.
+     */
+    public boolean isLinkedToFavorite(long id) {
+        return isFavorite() && favoriteId == id;
+    }
+
+    /**
+     * Detaches this record from its favorite; the favorite itself is not touched. On an instance
+     * managed by Realm this is a write and needs an open transaction.
+     */
+    public void clearFavorite() {
+        this.favoriteId = UNREGISTERED_FAVORITE_ID;
+    }
+
     public Date getCreateDate() {
         return Clone.clone(createDate);
     }
